Binding a row in the unused-apps list is hard to follow. getView collects the row's child views one by one, holds the app data under two names and the icon under two bitmap variables, clears the icon in two places, and buries the package lookup in nested conditions in the middle of the text binding. Please simplify it so that each concern can be read on its own and nothing is said twice. Rows must look and behave exactly as today, including rows without app data, icons that are not bitmaps, packages that are no longer installed, and checkbox handling.

The trouble in this adapter is concentrated in getView. When there is no convertView it inflates the row, makes an empty ViewHolder and fills seven fields by hand. Then it looks up the app data, handles the case where there is none, resolves the icon, and sets the texts. The icon part is the longest and the most deeply nested, and it sits between the lookup and the title, so the simple statement of what a row shows gets lost.

Several things are said twice. The map result goes into data, is tested for null, and is then copied into appData, which means the same thing. The cached bitmap goes into bitmap and is copied at once into iconBitmap, and the code then tests one for the cache miss and the other for the result. The icon view is set to null once inside the branch for missing data and again right after it. The empty subtitle has its own else branch next to the one that formats the size.

None of this is a bug, so I treat the present results as the specification. I want getView to read as a short sequence: clear the icon, handle the row without data, bind the icon, set the texts, bind the checkbox. The icon work moves into two private methods, one that decides what goes into the view and one that asks the package manager.

The split between those two follows the failure modes. loadIcon returns a Drawable or null. It catches NameNotFoundException and logs it with the same tag and message as now, and it answers null when the package info is null. bindIcon knows nothing about packages beyond the name: it consults mImageCache, calls loadIcon on a miss, and handles the difference between bitmap and other drawables. With early returns in loadIcon the packageInfo variable no longer has to start as null and be tested after the try.

The subtle part is the drawable that is not a BitmapDrawable. Today it is set on the view directly, iconBitmap stays null, and so nothing is cached and the later setImageBitmap is skipped. I keep that precisely. In bindIcon the else branch sets the drawable, bitmap stays null, and both later checks fall through. I considered converting such drawables to bitmaps so that everything could be cached and the branch would vanish, but that changes memory use and possibly how the icon looks, which is not a simplification.

The else branch in bindIcon also receives a null drawable, because null is not an instance of BitmapDrawable. The current code has a separate null test that skips the call. Setting null on a view that has just been cleared leaves it cleared, so the extra test adds nothing and I can drop it. This does rely on the clear happening first, and the method's comment says so.

That clear is the other ordering question. I do it once, straight after the map lookup and before the null test, so both kinds of row get it. The case that still depends on it is a BitmapDrawable whose getBitmap returns null: neither setter runs then, and a recycled row would otherwise keep the previous app's icon. Clearing in front of everything makes that impossible on any path, and the branch for missing data only has to blank the three texts and reset the checkbox.

Take a recycled row that last showed one app and is now bound to com.example.notes, whose icon is some drawable other than a BitmapDrawable, with an empty cache. Under the present lines the view is cleared, getBitmap returns null, the drawable is set, iconBitmap is null, and addBitmap and setImageBitmap are both skipped. Under the new lines the view is cleared, bitmap is null, loadIcon returns the drawable, the else branch sets it, and the same two calls are skipped. The next bind asks the package manager again in both versions.

Now take the same name with a package that is not installed and a _size of -1. Today getPackageInfo throws, the error is logged, packageInfo stays null, the icon stays empty, the title is still set from _name and the subtitle becomes an empty string. Afterwards loadIcon logs and returns null, the view stays empty, the title is set the same way, and the conditional expression picks the empty string. A _size of 0 passes the >= 0 test in both versions and goes to Util.getHumanFriendlySizeString, so the boundary does not move.

For the holder, I give ViewHolder a constructor that takes the inflated row and fills its own fields. They belong to that class and are only meaningful when complete, so this is a better home than getView. The background has to be read at that moment, before any tint replaces it, and the constructor runs immediately after inflation, where the assignments stand now. UnusedAppsFragment takes the holder from a row's tag with a cast, which is unaffected. The one visible consequence is that the no-argument constructor goes away; I know of no other place that creates a holder, but it is worth a quick search.

The listener keeps its place and its logic. It reads the package name and the holder from tags, and those tags are what makes a recycled row report the right app. I only drop the ListAdapter.this prefix on the fragment calls: itemSelectedBackground in the same body is already used without it, and the prefix makes five short statements look more special than they are. The order of the three fragment updates stays as it is. I thought about capturing the holder in the listener instead of reading its tag, but a row that has never been bound to app data may well have no holder tag yet, and the holder != null test respects that.

I leave the unused-days part alone. It has a special value of -1 and its own text for it, and folding it into one expression would mean deciding where the text is resolved. The gain is small and the risk of a different string is real. The checkbox binding at the end also stays, since its comment explains that the tags must be set before setChecked, and that order matters more than brevity.

No import changes are needed, since PackageInfo, Bitmap, Drawable and BitmapDrawable are all still used. The two new methods are private, so nothing outside the adapter can come to depend on them. bindIcon receives appData._packageName and not the list key, because that is the name the cache and the package manager are given today. The two probably always agree, but nothing here should depend on it.

A test should pin down the recycling cases, since that is where a mistake in this rearrangement would show. I would bind one view first to an app with a bitmap icon and then to a key with no app data, and check that the icon and all three texts are empty. Then I would rebind it to an app whose icon is not a bitmap, check that this drawable is shown, and check that nothing was added to the cache. A further case binds the same bitmap app twice and expects a single package manager lookup, and a last one checks the subtitle for sizes -1 and 0.

@@ -76,14 +76,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.optimization_unused_apps_row_layout,
                     unusedFrag._listView, false);
-            viewHolder = new ViewHolder();
-            viewHolder._rootView = convertView;
-            viewHolder._rootBackground = convertView.getBackground();
-            viewHolder._iconImageView = (ImageView) convertView.findViewById(R.id.imageview);
-            viewHolder._titleTextView = (TextView) convertView.findViewById(R.id.title_textview);
-            viewHolder._subTitleTextView = (TextView) convertView.findViewById(R.id.subtitle_textview);
-            viewHolder._daysTextView = (TextView) convertView.findViewById(R.id.days_textview);
-            viewHolder._checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            viewHolder = new ViewHolder(convertView);
             // The listener reads the package name and holder from the checkbox tags, which are set
             // on every bind, so the same listener serves whatever app the row currently shows.
             viewHolder._checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,17 +86,17 @@
                     ViewHolder holder = (ViewHolder) buttonView.getTag(com.samsung.android.loyalty.R.id.view);
                     if (packageName != null) {
                         if (isChecked) {
-                            ListAdapter.this.unusedFrag._checkedAppSet.add(packageName);
+                            unusedFrag._checkedAppSet.add(packageName);
                         } else {
-                            ListAdapter.this.unusedFrag._checkedAppSet.remove(packageName);
+                            unusedFrag._checkedAppSet.remove(packageName);
                         }
                     }
                     if (holder != null) {
                         holder.setChecked(isChecked, itemSelectedBackground);
                     }
-                    ListAdapter.this.unusedFrag.updateDeleteAllCheckBox();
-                    ListAdapter.this.unusedFrag.updateSelectedCount();
-                    ListAdapter.this.unusedFrag.updateOptionsMenu();
+                    unusedFrag.updateDeleteAllCheckBox();
+                    unusedFrag.updateSelectedCount();
+                    unusedFrag.updateOptionsMenu();
                 }
             });
             convertView.setTag(viewHolder);
@@ -111,10 +104,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String key = (String) getItem(position);
-        UnusedAppsFragment.AppData data = unusedFrag._packageNameAppDataMap.get(key);
+        UnusedAppsFragment.AppData appData = unusedFrag._packageNameAppDataMap.get(key);
+        // Cleared up front for both kinds of row, so that no path below can leave the previous
+        // app's icon in place.
+        viewHolder._iconImageView.setImageDrawable(null);
         // A package with no app data is shown as an empty, unselectable-by-package row.
-        if (data == null) {
-            viewHolder._iconImageView.setImageDrawable(null);
+        if (appData == null) {
             viewHolder._titleTextView.setText("");
             viewHolder._subTitleTextView.setText("");
             viewHolder._daysTextView.setText("");
@@ -125,45 +120,11 @@
             viewHolder._checkBox.setChecked(false);
             return convertView;
         }
-        UnusedAppsFragment.AppData appData = data;
-        // Clears the previous app's icon first, because a drawable that is not a bitmap is set
-        // directly and no later call overwrites the old image.
-        viewHolder._iconImageView.setImageDrawable(null);
-        Bitmap bitmap = mImageCache.getBitmap(appData._packageName);
-        Bitmap iconBitmap = bitmap;
-        if (bitmap == null) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = mPackageManager.getPackageInfo(appData._packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(UnusedAppsFragment.class.getSimpleName(), e.getMessage(), e);
-            }
-            if (packageInfo != null) {
-                // Only BitmapDrawable icons are cached; other drawables are shown directly and
-                // fetched from the package manager again on each bind.
-                Drawable iconDrawable = mWrapper.getApplicationIconForIconTray(packageInfo.applicationInfo);
-                if (iconDrawable != null) {
-                    if (iconDrawable instanceof BitmapDrawable) {
-                        iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                    } else {
-                        viewHolder._iconImageView.setImageDrawable(iconDrawable);
-                    }
-                }
-            }
-            if (iconBitmap != null) {
-                mImageCache.addBitmap(appData._packageName, iconBitmap);
-            }
-        }
-        if (iconBitmap != null) {
-            viewHolder._iconImageView.setImageBitmap(iconBitmap);
-        }
+        bindIcon(viewHolder._iconImageView, appData._packageName);
         viewHolder._titleTextView.setText(appData._name);
         // A negative size shows an empty subtitle.
-        if (appData._size >= 0) {
-            viewHolder._subTitleTextView.setText(Util.getHumanFriendlySizeString(appData._size));
-        } else {
-            viewHolder._subTitleTextView.setText("");
-        }
+        viewHolder._subTitleTextView.setText(
+                appData._size >= 0 ? Util.getHumanFriendlySizeString(appData._size) : "");
         // An unused-days value of -1 shows the fixed last-month text; any other value picks the
         // plural form for that count, e.g. 5 formats the quantity string for 5 with 5.
         if (appData._unusedDays == -1) {
@@ -184,6 +145,46 @@
     }
 
     /**
+     * Shows the icon of the given package in a view that the caller has already cleared; without
+     * an icon the view stays empty. Only BitmapDrawable icons are cached; other drawables are
+     * shown directly and fetched from the package manager again on each bind.
+     */
+    private void bindIcon(ImageView iconImageView, String packageName) {
+        Bitmap bitmap = mImageCache.getBitmap(packageName);
+        if (bitmap == null) {
+            Drawable iconDrawable = loadIcon(packageName);
+            if (iconDrawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+            } else {
+                iconImageView.setImageDrawable(iconDrawable);
+            }
+            if (bitmap != null) {
+                mImageCache.addBitmap(packageName, bitmap);
+            }
+        }
+        if (bitmap != null) {
+            iconImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the icon from the package manager, or null if the package is not installed or has
+     * no icon.
+     */
+    private Drawable loadIcon(String packageName) {
+        try {
+            PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            return mWrapper.getApplicationIconForIconTray(packageInfo.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(UnusedAppsFragment.class.getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Drops every cached icon, so the next bind of each row reloads it from the package manager.
      */
     public void clearCache() {
@@ -198,6 +199,20 @@
         protected TextView _daysTextView;
         protected CheckBox _checkBox;
         protected Drawable _rootBackground;
+
+        /**
+         * Collects the child views of a freshly inflated row and remembers its background, which
+         * must be read before the row is tinted for the first time.
+         */
+        ViewHolder(View rootView) {
+            _rootView = rootView;
+            _rootBackground = rootView.getBackground();
+            _iconImageView = (ImageView) rootView.findViewById(R.id.imageview);
+            _titleTextView = (TextView) rootView.findViewById(R.id.title_textview);
+            _subTitleTextView = (TextView) rootView.findViewById(R.id.subtitle_textview);
+            _daysTextView = (TextView) rootView.findViewById(R.id.days_textview);
+            _checkBox = (CheckBox) rootView.findViewById(R.id.checkbox);
+        }
 
         /**
          * A checked row gets the given color as a new background at alpha 8 of 255, so the tint is
